Changing an existing venue booking reports only success or failure. A caller that moves a booking to another room must look the booking up again to learn which room it now holds. Booking submission already returns the task booking id, room id and room name. A successful modification should return the same three fields whenever the remote service sends them back, so both operations answer alike.

Today `modifyBookVenues` forwards the `BookVenueModifyParam` to `areaInfoManageService.modifyBookVenues`. When `getRespResult()` is "0" it returns a bare `WrapMapper.ok()`, and anything else becomes `WrapMapper.error` with the remote error message. The `AreaResultDTO` it gets back is the same type `submitBook` reads. There, the booked room sits under a doubly nested `getMasterAreaInfo().getMasterAreaInfo()` next to `getTaskBookId()`. So after a modification the result probably already holds the room the booking ended up in, and the controller throws it away.

The shape of a booking answer is already fixed in `submitBook`: a JSONObject with exactly `taskBookId`, `roomId` and `roomName`. Building a second copy of that inside `modifyBookVenues` would let the two drift apart. I will move the construction into one private helper that takes the `AreaResultDTO` and returns the JSONObject, and `submitBook` will return `WrapMapper.ok` of it. Its output stays the same key for key, and it still dereferences the nested object directly, so nothing about submission changes. The comment about the three keys moves with the code into the helper, where it remains true. I considered giving modification its own key names, or returning the whole `AreaResultDTO`. Both would make callers handle two different booking payloads for what is the same booking, so the shared shape is the better choice.

The edge case is a modification answer that carries no room at all. Nothing guarantees the remote service echoes the booking for a modify call, and calling the helper blindly would throw on the nested lookup. So `modifyBookVenues` checks that both the outer and the inner `getMasterAreaInfo()` are non-null. If either is missing it returns the plain `WrapMapper.ok()` it returns today. Otherwise it returns the booking object. I put the check in the modification path, not in the helper, so that submission behaves exactly as it does now. The error branch and the two `System.err` traces stay as they are. The javadoc claim that success carries no payload becomes false and needs to say when a payload is present.

Example: a modification answered with respResult "0", taskBookId "T100" and inner room "R2" / "Hall B" returns an ok wrapper with no data today. Afterwards it returns an ok wrapper holding taskBookId "T100", roomId "R2" and roomName "Hall B". The same answer with a null outer masterAreaInfo returns a bare ok both before and after. A respResult of "1" with errorMsg "room occupied" returns an error with "room occupied" either way.

Tests should cover four things. A successful modification with a populated nested room yields exactly the three keys with the remote values. A successful modification with a null outer or a null inner masterAreaInfo yields ok with no data and no exception. A failing modification still surfaces the error message. `submitBook` still produces the same three-key object as before.

@@ -60,15 +60,22 @@
     public Wrapper<JSONObject> submitBook(String ps_area_sync_id) {
         AreaResultDTO areaResultDTO = areaInfoManageService.submitBookDispatch(ps_area_sync_id);
         if (Objects.equal(areaResultDTO.getRespResult(), "0")) {
-            JSONObject obj = new JSONObject();
-            obj.put("taskBookId", areaResultDTO.getTaskBookId());
-            // The booked room is read from a doubly nested masterAreaInfo, so a success response
-            // holds exactly three keys: taskBookId, roomId and roomName.
-            obj.put("roomId", areaResultDTO.getMasterAreaInfo().getMasterAreaInfo().getRoomId());
-            obj.put("roomName", areaResultDTO.getMasterAreaInfo().getMasterAreaInfo().getRoomName());
-            return WrapMapper.ok(obj);
+            return WrapMapper.ok(toBookResult(areaResultDTO));
         }
         return WrapMapper.error(areaResultDTO.getErrorMsg());
+    }
+
+    /**
+     * Builds the booking payload shared by submitBook and modifyBookVenues.
+     */
+    private JSONObject toBookResult(AreaResultDTO areaResultDTO) {
+        JSONObject obj = new JSONObject();
+        obj.put("taskBookId", areaResultDTO.getTaskBookId());
+        // The booked room is read from a doubly nested masterAreaInfo, so the payload
+        // holds exactly three keys: taskBookId, roomId and roomName.
+        obj.put("roomId", areaResultDTO.getMasterAreaInfo().getMasterAreaInfo().getRoomId());
+        obj.put("roomName", areaResultDTO.getMasterAreaInfo().getMasterAreaInfo().getRoomName());
+        return obj;
     }
 
     /**
@@ -95,15 +102,20 @@
     }
 
     /**
-     * Forwards a change to an existing booking. Success carries no payload, and nothing is stored
-     * locally for it.
+     * Forwards a change to an existing booking. Nothing is stored locally for it. When the remote
+     * service returns the resulting room, success carries the same taskBookId, roomId and roomName
+     * payload as submitBook; otherwise success carries no payload.
      */
     public Wrapper<JSONObject> modifyBookVenues(@RequestBody BookVenueModifyParam bookVenueModifyParam) {
         System.err.println("------------------" + bookVenueModifyParam.toString());
         AreaResultDTO areaResultDTO = areaInfoManageService.modifyBookVenues(bookVenueModifyParam);
         System.err.println("------------------" + areaResultDTO.toString());
         if (Objects.equal(areaResultDTO.getRespResult(), "0")) {
-            return WrapMapper.ok();
+            if (areaResultDTO.getMasterAreaInfo() == null
+                    || areaResultDTO.getMasterAreaInfo().getMasterAreaInfo() == null) {
+                return WrapMapper.ok();
+            }
+            return WrapMapper.ok(toBookResult(areaResultDTO));
         }
         return WrapMapper.error(areaResultDTO.getErrorMsg());
     }
